A reward item can only be handed around as a custom Parcelable. That works inside our own process, but a Parcelable in an Intent extra or broadcast fails to unmarshal wherever our class is not on the class loader, such as another app, a separate plugin process or an engine bridge that only reads plain extras. Integrators need a way to export a reward's fields as plain platform values under documented keys, and to rebuild the item from them later. The existing Parcel layout, constructors and getters must stay exactly as they are.

Today RewardItem holds five values: rewardId, itemKey, itemQuantity, rewardSequence and adName. The only ways to move it are the public getters and the Parcelable implementation. writeToParcel writes the three strings and two ints in a fixed order, and the private Parcel constructor reads them back in the same order. That is fine while both sides run in our own process. RewardDetails relies on exactly this, rebuilding its list with createTypedArrayList(RewardItem.CREATOR).

The gap is what happens once a reward leaves our code. When a Parcelable is put into an Intent extra or a Bundle and read in another process, the receiver needs the class and a class loader that can find it. If it lacks either, unmarshalling the extras fails. A host app that wants to forward a granted reward to a second process, a separate app or a game engine bridge that only reads primitive extras cannot do it cleanly. It has to call all five getters itself and invent its own key names, and every integrator ends up with a slightly different set.

What I want is a pair of operations that belongs to the class: one that turns the item into an android.os.Bundle of plain strings and ints, and one that rebuilds a RewardItem from such a Bundle. Bundle sits in android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is that one class.

I considered extending the Parcelable side instead, for example writing a version marker or switching to writeBundle inside writeToParcel. That changes the byte layout that RewardDetails and anything else already in flight depend on, and it still leaves the receiver needing our CREATOR. A Bundle built only from putString and putInt needs nothing from us to be read, which is the point. So the Parcel path stays exactly as it is, and the Bundle export sits beside it.

The key names must be public constants. A receiver that does not link against this class cannot use them as symbols, but it can use the same literal text, and integrators that do link against it should not hard-code strings. I name the keys after the field labels prettyPrint already uses: "rewardId", "itemKey", "itemQuantity", "rewardSequence" and "adName". Anyone who has seen the log output will recognise them, and the two forms never drift apart in naming.

toBundle is plain. It puts the two ints with putInt and the three strings with putString, including null strings as they are. Items rebuilt from the database carry a null itemKey and a null adName, since AtomDatabase constructs them as new RewardItem(rid, null, rewardAck, rwdSeq, null). Their Bundle therefore has those keys present with null values rather than missing, and reading them back gives null again, so the round trip is faithful for both kinds of item.

fromBundle is a static factory, not a new constructor. The package-private five-argument constructor stays the only constructor besides the private Parcel one, and the factory calls it with getString and getInt on the five keys. A factory can also say "this is not a reward item" by returning null, which a constructor cannot. I return null when the bundle itself is null or when it has no rewardId key at all. The reward ID is what identifies the item, and AtomDatabase and the polling client key everything on it, so an object without one would be meaningless. A rewardId key present with a null value is still accepted, because that is exactly what toBundle produces for an item whose ID was null. Missing int keys fall back to Bundle.getInt's default of 0, and missing string keys give null. That is a lenient reading, but it matches what a partially filled extra from older host code would reasonably mean.

An example makes the behaviour concrete. An item built as ("r1", "coin", 10, 3, "video") gives, from toBundle, a Bundle where rewardId is "r1", itemKey is "coin", itemQuantity is 10, rewardSequence is 3 and adName is "video". fromBundle on that Bundle returns an item whose getters report the same five values, and prettyPrint prints "rewardId:r1, itemKey:coin, itemQuantity:10, rewardSequence:3, adName:video" for both. Today there is no such conversion at all, so the caller has to assemble those extras by hand.

A second example covers the database shape. An item ("r2", null, 4, 7, null) becomes a Bundle with rewardId "r2", itemQuantity 4, rewardSequence 7, and itemKey and adName present but null. fromBundle returns an item with the same values. A Bundle that holds only itemQuantity 5 and no rewardId yields null rather than an item with a null ID and quantity 5, and fromBundle(null) also yields null.

Nothing existing changes meaning. The getters, prettyPrint, describeContents, writeToParcel, the private Parcel constructor and CREATOR keep their bodies. Every call in AtomDatabase, RewardDetails and the polling client compiles and behaves as before. The class comment gets a short sentence pointing to the Bundle form so integrators find it, and each new member gets a comment in the same mixed style as the rest of the file.

A test should pin down the round trip for a fully populated item and for one with null itemKey and adName, checking all five getters after fromBundle(toBundle()). It should check that the Bundle holds the values under the literal key strings, so that a later rename of a constant shows up as a break. It should also check that fromBundle returns null both for a null argument and for a Bundle without the reward ID key, and that an item with a rewardId but no int keys comes back with quantity and sequence 0. Since Bundle is a platform class, these tests need an instrumented or Robolectric environment, like any existing Parcel tests would.

One thing I leave alone on purpose is validating the values, such as rejecting a negative quantity. The Parcel path does no such checks, and the Bundle path should not be stricter than the format it sits beside.

@@ -1,10 +1,14 @@
 package com.jalbevel.atom;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 지급한 아이템
+ *
+ * Besides the Parcelable form, an item can be exported with {@link #toBundle()} as plain
+ * platform values and rebuilt with {@link #fromBundle(Bundle)}.
  */
 public final class RewardItem implements Parcelable {
     /**
@@ -19,6 +23,31 @@
             return new RewardItem[size];
         }
     };
+
+    /**
+     * Bundle key for {@link #getRewardId()}.
+     */
+    public static final String KEY_REWARD_ID = "rewardId";
+
+    /**
+     * Bundle key for {@link #getItemKey()}.
+     */
+    public static final String KEY_ITEM_KEY = "itemKey";
+
+    /**
+     * Bundle key for {@link #getItemQuantity()}.
+     */
+    public static final String KEY_ITEM_QUANTITY = "itemQuantity";
+
+    /**
+     * Bundle key for {@link #getRewardSequence()}.
+     */
+    public static final String KEY_REWARD_SEQUENCE = "rewardSequence";
+
+    /**
+     * Bundle key for {@link #getAdName()}.
+     */
+    public static final String KEY_AD_NAME = "adName";
 
     private String rewardId;
 
@@ -83,6 +112,21 @@
     }
 
     /**
+     * 지급정보를 Bundle로 변환.
+     * Only strings and ints are stored, so the result can be read where this class is not available.
+     * @return 지급정보 Bundle
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REWARD_ID, rewardId);
+        bundle.putString(KEY_ITEM_KEY, itemKey);
+        bundle.putInt(KEY_ITEM_QUANTITY, itemQuantity);
+        bundle.putInt(KEY_REWARD_SEQUENCE, rewardSequence);
+        bundle.putString(KEY_AD_NAME, adName);
+        return bundle;
+    }
+
+    /**
      * 지급정보 출력.
      * @return 지급정보 문자열
      */
@@ -114,4 +158,21 @@
         this.adName = in.readString();
     }
 
+    /**
+     * Bundle에서 지급정보 복원.
+     * Missing int values become 0 and missing strings become null.
+     * @param bundle {@link #toBundle()} 로 만든 Bundle
+     * @return 복원된 지급정보, bundle이 null이거나 보상ID 키가 없으면 null
+     */
+    public static RewardItem fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REWARD_ID)) {
+            return null;
+        }
+        return new RewardItem(bundle.getString(KEY_REWARD_ID),
+                bundle.getString(KEY_ITEM_KEY),
+                bundle.getInt(KEY_ITEM_QUANTITY),
+                bundle.getInt(KEY_REWARD_SEQUENCE),
+                bundle.getString(KEY_AD_NAME));
+    }
+
 }
